The shipping overview can lose every order when it is asked to re-filter the list it is already showing. The view list is emptied before the incoming list is read, so if both are the same list, nothing survives. Re-filtering should keep every order that still has a started, in-progress or open item.

`segregateOrdersByTabList` first calls `getOrdersViewList().clear()` and then loops over `shippingList`, keeping each `ShippingHeader` that has any started, in-progress or open item. This works when the caller passes a freshly loaded list. It fails when the caller passes the view list itself, which the base class probably does when it re-sorts or refreshes what is already shown. In that case the clear also empties the input, the loop runs over nothing, and the overview goes blank. Orders that should stay are lost along with the ones that should go.

Take a view list holding order A, with one open item, and order B, whose items are all finished. Today, passing that same list in clears it to empty and the result is empty. The wanted result is that only A is kept.

The smallest fix that keeps the clear-then-fill shape is to take a snapshot of the incoming list before clearing, and then iterate over the snapshot. An `ArrayList` copy works for any `List<? extends OrderHeader<...>>`, and `ArrayList` is already imported. I considered checking whether the two references are the same and only copying then. The copy is cheap, though, and always copying also protects against other views backed by the view list, so I prefer the plain snapshot. I also considered building a new list and swapping it in, but the fragment only exposes `getOrdersViewList()` and not a setter, so the list has to be mutated in place.

Nothing else changes. The filter condition, the `instanceof ShippingHeader` check and the order of the results all stay the same, and when a separate list is passed the result is identical to today. The comment about clearing becomes misleading, so I reword it to explain the copy. A test should call `segregateOrdersByTabList(getOrdersViewList())` on a list with one pending and one finished order and assert that exactly the pending one remains. It should also check that passing a separate list gives the same result as before.

@@ -56,9 +56,11 @@
 
     @Override
     protected void segregateOrdersByTabList(List<? extends OrderHeader<? extends OrderItem>> shippingList) {
-        // The list is cleared first, so orders that no longer qualify vanish after each pass.
+        // The incoming list is copied before the view list is cleared, because callers may pass
+        // the view list itself; orders that no longer qualify still vanish after each pass.
+        List<OrderHeader<? extends OrderItem>> snapshot = new ArrayList<>(shippingList);
         getOrdersViewList().clear();
-        for (OrderHeader<? extends OrderItem> o : shippingList) {
+        for (OrderHeader<? extends OrderItem> o : snapshot) {
             if (o instanceof ShippingHeader && (o.isAnyItemStarted() || o.isAnyItemInProgress()
                     || o.isAnyItemOpen())) {
                 getOrdersViewList().add((ShippingHeader) o);
